The row of movie titles gives no sign of which title the user picked. Every name is drawn the same way before and after a tap, so it is hard to tell which batch is currently open. The title tapped last should stand out in bold. The mark should follow that title by name when new data is set, and disappear if the title is no longer there. The host should also be able to mark a title itself through setSelectedPosition, where a position outside the list clears the mark. Tap callbacks must keep working as they do now.

Today the adapter keeps no notion of a current title. getView inflates a cell, finds the text view and sets the name from the bean, and nothing there depends on anything but the entry itself. The click handler passes the position and the bean to the listener and leaves no trace in the adapter. After a tap the row therefore looks exactly as it did before, and the user has to remember what was chosen. That is the gap: the state is missing, not merely the styling.

The adapter is the right owner for this state. It already learns of each tap before the host does, and it alone builds the cells. MovieFragment registers itself as the listener and could track the position, but it would still need some way to get that position back into getView. Keeping the state here means the fragment gets the behaviour without changing a line, since its constructor, setData and listener calls all stay as they are.

A position alone is not enough, because setData replaces the whole list. MovieFragment calls setData from two places with different lists, so an index that was right for one list can point at another title in the next. I keep the name next to the position and look it up again whenever data is set. The name is stored at the moment of selection instead of being read from the old list later, because a caller may refill and pass the same ArrayList object, and by then the old entry would be gone.

Take a list of Action, Comedy and Drama and a tap on Comedy. Under the present lines the listener receives position 1 and the Comedy bean, and all three cells remain identical. With the new lines the listener receives the same two values, but first mSelectedPosition becomes 1, the stored name becomes Comedy, and the redraw makes that one cell bold. If setData then brings News, Action and Comedy, position 1 now holds Action, so the search goes on and settles on 2. If it brings only Action and Drama, nothing matches and the result is -1, so no cell is bold.

Names may repeat, and nothing in these lines rules that out. The lookup therefore tries the old position first and scans from the start only if the name there differs. With two entries called Comedy at 0 and 2 and the second one selected, setting the same data again keeps 2, where a plain scan would jump to 0. I compare with TextUtils.equals so that an entry whose name is null does not break the search. An empty list falls through both steps and clears the mark. Before anything has been selected the lookup returns at once, so setData does no extra work in that case.

For the look I use bold type applied to the typeface the text view already has. The platform offers this without a new colour or drawable, and the cell layout, which the adapter's header says is shared with HuibenTitleAdapter, needs no change. Since getView inflates a fresh view every time, an unselected cell never inherits bold from an earlier use and needs no reset branch. If the layout already sets its text in bold the mark would not show, so that is worth a look on a device.

In the click handler the selection is updated before the listener runs. The listener may well call setData in response to the tap, and in that order the new list is matched against the title just tapped. The position and the bean are final and captured when the row is built, so the redraw in between cannot alter what the listener receives. The existing condition that a listener must be registered before a tap stays as it is.

The tap goes through setSelectedPosition, the same public method that a host can use, for instance to mark a title when the screen opens. Any position outside the list counts as no selection, which gives a host a simple way to clear the mark, with NO_SELECTION as the readable value for it. That method requests a redraw only when the position really changes, so tapping the marked title again calls the listener but rebuilds no rows.

A test should pin down the lookup: the mark moving from 1 to 2 when an entry is inserted in front, vanishing when the name is gone, and holding its place among duplicate names. It should also check that positions -1 and the list size both clear the mark, that exactly one cell is bold after a tap, and that the listener still gets the tapped position and bean.

@@ -2,11 +2,14 @@
  * Renders a row of TVBatchBean names as text cells, using the same header item layout as
  * HuibenTitleAdapter. setData swaps in a new list, logs it and redraws. Tapping a name calls the
  * registered listener with both the position and the bean, so the host does not need to look the
- * bean up.
+ * bean up. The title selected last, by a tap or by the host, is drawn bold and stays so across
+ * setData for as long as its name is in the list.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,10 @@
 
 public class MovieTitleAdapter extends BaseAdapter {
     private final static String TAG = "MovieTitleAdapter";
+    public final static int NO_SELECTION = -1;
+    int mSelectedPosition = NO_SELECTION;
+    // Stored apart from mList, because a caller may refill the same list before setting it again.
+    String mSelectedName;
     Context mContext;
     TextView mTextView;
     ArrayList<TVBatchBean> mList = new ArrayList<>();
@@ -33,7 +40,37 @@
         mList = list;
         // The whole list is written to the log through its string form each time data is set.
         AILog.d(TAG,"setData: " + mList);
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    // Marks the title at the given position. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        mSelectedName = inList ? mList.get(position).getName() : null;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Looks up the selected name in the current list. The old position is tried first, because
+    // names may repeat.
+    private int findSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (mSelectedPosition < mList.size()
+                && TextUtils.equals(mSelectedName, mList.get(mSelectedPosition).getName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mSelectedName, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -57,11 +94,17 @@
         View itemView = View.inflate(mContext, R.layout.home_children_header_item, null);
         mTextView = itemView.findViewById(R.id.home_children_header_item_tv);
         mTextView.setText(bean.getName());
+        // Each row is inflated anew, so the other rows need no reset to normal type.
+        if (position == mSelectedPosition) {
+            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+        }
         // The bean is captured when the row is built, so the callback receives the entry that row
         // displays.
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that a listener calling setData keeps the tapped title marked.
+                setSelectedPosition(position);
                 // setOnItemClickListener must have been called before any name is tapped.
                 mOnItemClickListener.onItemClick(position, bean);
             }
